When a request fails, the callback often says too little or nothing. In the plain-data path every failure looks the same: an HTTP 500 and a 2xx reply with no body both give the generic network text. A server error with no message reaches the caller as null. In the full-bean path, an empty 2xx body calls neither listener method, so the screen never learns the request ended. Every outcome should end in one listener call that carries a meaningful message.

In handleResponsePrivate, one combined condition decides success: isSuccessful(), no errorBody() and a non-null body(). Anything that fails it lands in a single else branch with "网络异常，请稍后再试". A 2xx reply whose body did not parse therefore looks exactly like a 404 or a 500, and the HTTP status is lost. Inside the success branch, a non-zero ret passes getMsg() straight to onFailure. If the server leaves msg out, the listener gets null, and a toast or text view then shows nothing or "null". In handleResponseLPrivate it is worse. The nested check on body() has no else, so a 2xx with an empty body calls neither onSuccess nor onFailure. Callers such as the logout, register and password-reset tasks would wait forever for a reply that never comes.

I want to split the single condition into ordered branches in both paths. A non-2xx status, or an error body, keeps the existing network text and adds response.code() in parentheses, so a report can tell a server fault from a missing route. A 2xx with a null body gets its own message about empty data. In the plain path, a non-zero ret still forwards the server's msg, but a null or blank msg falls back to a generic request-failed text. I will not add a helper method or a failure-code enum. That would widen the listener interfaces, and many callers across the app implement them. Staying inside the two onResponse bodies keeps every listener signature unchanged.

The transport-failure onFailure(Throwable) handlers stay as they are, with the plain network text. The dialog handling also stays as it is: in the plain path it is dismissed after the listener runs, and in the full-bean path before. The comments over both branches need rewriting, because the line saying an empty successful body reaches neither listener method will no longer be true. The full-bean path still hands over the whole bean whatever its ret, so that comment stays. Reading body() once into a local in the plain path also avoids calling it four times.

Some examples. An HTTP 500 used to give "网络异常，请稍后再试". It now gives "网络异常，请稍后再试(500)" in both paths. A 2xx reply carrying ret 1 and no msg used to call onFailure(null). It now calls onFailure("请求失败，请稍后再试"). A 204 with no body in handleResponseL used to call nothing. It now calls onFailure("服务器返回数据为空，请稍后再试"). The same reply in handleResponse used to get the network text and now gets the empty-data text.

Callers notice these differences: changed failure texts, and in the full-bean path, an onFailure call where there was silence before. A test with a mocked Call should check, for each path, the exact message for a 500, for a null 2xx body, and for a non-zero ret with a null and a blank msg. It should also check that exactly one listener method fires for every case.

@@ -52,15 +52,20 @@
         mCall.enqueue(new Callback<HttpBaseBean<T>>() {
             @Override
             public void onResponse(Call<HttpBaseBean<T>> call, Response<HttpBaseBean<T>> response) {
-                // Success needs a 2xx status, no error body and a parsed body. Then ret 0 goes to
-                // onSuccess, and any other ret passes the server's msg to onFailure.
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
-                    if (response.body().ret == 0)
-                        listener.onSuccess(response.body().getData(), response.body().getMsg());
-                    else
-                        listener.onFailure(response.body().getMsg());
+                // A non-2xx status or an error body is a network failure and carries the HTTP code.
+                // A 2xx without a parsed body is reported as empty data. Otherwise ret 0 goes to
+                // onSuccess, and any other ret passes the server's msg to onFailure, falling back
+                // to a generic text when the server sends none.
+                HttpBaseBean<T> body = response.body();
+                if (!response.isSuccessful() || response.errorBody() != null) {
+                    listener.onFailure("网络异常，请稍后再试(" + response.code() + ")");
+                } else if (body == null) {
+                    listener.onFailure("服务器返回数据为空，请稍后再试");
+                } else if (body.ret == 0) {
+                    listener.onSuccess(body.getData(), body.getMsg());
                 } else {
-                    listener.onFailure("网络异常，请稍后再试");
+                    String msg = body.getMsg();
+                    listener.onFailure(msg == null || msg.trim().isEmpty() ? "请求失败，请稍后再试" : msg);
                 }
                 // Dismissed after the listener runs. Clearing the field stops a later callback
                 // from touching the same dialog.
@@ -116,12 +121,13 @@
                 }
                 // The whole bean is handed over whatever its ret, so the listener must check ret
                 // itself.
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    // A successful response with an empty body reaches neither listener method.
-                    if(response.body() != null)
-                        listener.onSuccess(response.body());
+                if (!response.isSuccessful() || response.errorBody() != null) {
+                    listener.onFailure("网络异常，请稍后再试(" + response.code() + ")");
+                } else if (response.body() == null) {
+                    // An empty body still ends in onFailure, so the caller is never left waiting.
+                    listener.onFailure("服务器返回数据为空，请稍后再试");
                 } else {
-                    listener.onFailure("网络异常，请稍后再试");
+                    listener.onSuccess(response.body());
                 }
 
             }
